Requests from the hide-location screen can overtake each other. Flipping the setting twice quickly puts two profile updates in flight together, and if the server handles them in the wrong order, the older choice is what stays saved. A member lookup started just after an update can likewise return the old details.

Updates and lookups should take effect in the order the screen asked for them, each starting only once the previous one has been answered or has failed. Every request should still get its own reply or error, and a failed one must not hold up the rest. A waiting request may carry its argument's contents as they stand when it goes out.

Both public methods build a call and pass it straight to addDisposable, so each request leaves as soon as the view asks for it. The class header even presents this as a property: the two requests share no state and can be issued in any order. That holds inside the presenter, but not for what the requests touch. updateUserInfo writes a member's profile and getLoginUser reads member details, so the order in which the server handles them decides what is saved and what is shown.

Take two updates in quick succession, the first bean asking for the location to be hidden and the second asking for it to be shown. Under the present lines both calls are in flight at once. If the server happens to process the second before the first, the member ends up hidden although the last choice was to be shown, and both replies can still carry code 200, so nothing tells the view that anything went wrong. With the new lines the first goes out alone, the second is held, and it is sent when the first reply arrives. The server then receives them in the order the user made them.

The same goes for an update followed by a lookup. Today the lookup can be answered from the details as they were before the save, and getLoginUserResponse gets the old values. Holding the lookup until the update has been answered removes that race, which is why I want one queue for both kinds of request and not a queue for updates only. The price is that a lookup behind a slow update takes longer to come back.

Two other approaches come to mind. I could keep only the newest pending update and drop the ones between, but the comment on updateUserInfo says the view sets the fields it wants saved, so two beans may well carry different fields and a dropped one could lose a change. I could also number the requests and ignore late replies, but that only tidies what the view sees; the server would still have applied the updates in the wrong order. A plain first-in, first-out queue loses nothing and leaves each call with its own reply.

The queue holds Runnable objects, with the head being the one already sent. Adding to an empty queue runs the request at once, so a single request behaves as it does now. Each public method keeps its name and parameter type and only wraps the sending, while the existing bodies move into private methods that also receive the Runnable they belong to. HideLocationActivity creates this presenter with its no-argument constructor, and that keeps working because the queue is an initialised field.

A request has three ways to end: onSuccess, onError, and an exception while the call is being set up. All three have to move the queue on, otherwise one failure blocks everything behind it. The catch blocks matter most here, since they only print the exception; they go on doing just that for the view, but now they also release the next request. A reply with a code other than 200 arrives through onSuccess, so it releases the queue too and still reaches reponseError with its message.

I release the queue before calling the view. If a view method throws, the next request has already started and cannot be stranded. It also opens the possibility that the same request ends twice, because BaseObserver may well turn an exception from onSuccess into a call to onError. Finishing therefore checks that the request is still the head and does nothing otherwise. Without that check, a second ending would remove the following request while it is in flight and let a third one out beside it.

Some assumptions need checking. The queue has no locking, which is right only if the view's calls and the observer's callbacks run on the main thread, as they probably do. It also relies on BaseObserver always ending in onSuccess or onError; a path that reports neither would leave later requests waiting. A request still queued when the screen closes probably never goes out, though disposables are probably cancelled at that point anyway. Finally, a bean is now read when its turn comes, so a view that reuses one instance sends its latest contents; I say so in the method's comment.

Tests should pin the order with replies that are completed by hand. Two updates should produce one call until the first is answered, then the second, with two responses in total. An update answered with code 500 should give the view its message and still let a waiting lookup go. A setup exception should do the same without telling the view, and a view that throws from its response method should not cause two waiting requests to start together.

@@ -2,8 +2,8 @@
  * Serves HideLocationActivity with two requests: a member profile update and a member lookup by
  * contact list. Each builds its call through the IHttpClient singleton and registers it with
  * addDisposable. Its BaseObserver sends code-200 results to the matching view method, and other
- * codes or transport errors go to reponseError. The two requests share no state, so they can be
- * issued in any order.
+ * codes or transport errors go to reponseError. Requests go out one at a time, in the order they
+ * were called: the next starts once the one before it has been answered or has failed.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -18,7 +18,9 @@
 import com.dorreno.bwyysc.yysc.network.api.HailiaoProfileApi;
 import com.dorreno.bwyysc.yysc.profile.view.set.HideLocationActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,16 +32,45 @@
         return new EmptyModel(this);
     }
 
+    // Requests not yet answered, oldest first; only the head has been sent.
+    private final Deque<Runnable> requests = new ArrayDeque<>();
+
+    private void enqueueRequest(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) request.run();
+    }
+
+    /**
+     * Takes an answered or failed request off the queue and sends the next one. A second call for
+     * the same request does nothing.
+     */
+    private void finishRequest(Runnable request) {
+        if (requests.peek() != request) return;
+        requests.remove();
+        Runnable next = requests.peek();
+        if (next != null) next.run();
+    }
+
     /**
      * Sends the whole MemberUserBean to updateUserInfo; the view is expected to have set the
-     * fields it wants saved.
+     * fields it wants saved. The bean is read when its turn comes, not when it is passed in.
      */
-    public void updateUserInfo(MemberUserBean memberUserBean){
+    public void updateUserInfo(final MemberUserBean memberUserBean){
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdateUserInfo(memberUserBean, this);
+            }
+        });
+    }
+
+    private void sendUpdateUserInfo(MemberUserBean memberUserBean, final Runnable request){
         try {
             addDisposable(IHttpClient.getInstance().getApi(HailiaoProfileApi.class).updateUserInfo(memberUserBean), new BaseObserver<BaseBean2>() {
                 @Override
                 public void onSuccess(BaseBean2 baseBean) {
                     log.error("请求成功");
+                    finishRequest(request);
                     // Unlike FeeSeetingPresenter, success hands the view the BaseBean2 reply
                     // itself rather than the submitted MemberUserBean.
                     if (baseBean.getCode() != 200) mView.reponseError(baseBean.getMsg());
@@ -48,6 +79,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    finishRequest(request);
                     mView.reponseError(msg);
                 }
             });
@@ -55,10 +87,20 @@
             // Only exceptions raised while setting up the call land here; they are printed and the
             // view is not told.
             e.printStackTrace();
+            finishRequest(request);
         }
     }
 
-    public void getLoginUser(ArrayList<String> contact) {
+    public void getLoginUser(final ArrayList<String> contact) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendGetLoginUser(contact, this);
+            }
+        });
+    }
+
+    private void sendGetLoginUser(ArrayList<String> contact, final Runnable request) {
         try {
             // The contact list goes unchanged to getMemberUser on HailiaoLoginApi, a different API
             // interface from the update call.
@@ -66,6 +108,7 @@
                 @Override
                 public void onSuccess(LoginUserInfoBean loginUserBean) {
                     log.error("请求成功");
+                    finishRequest(request);
                     // Code 200 delivers the LoginUserInfoBean to getLoginUserResponse; for
                     // example, code 500 routes getMsg() to reponseError instead.
                     if (loginUserBean.getCode() != 200) mView.reponseError(loginUserBean.getMsg());
@@ -75,12 +118,14 @@
                 @Override
                 public void onError(String msg) {
                     log.error("请求失败");
+                    finishRequest(request);
                     mView.reponseError(msg);
                 }
             });
         } catch (Exception e) {
             // Printed only; no error reaches the activity.
             e.printStackTrace();
+            finishRequest(request);
         }
 
     }
